The text form of an HSBA adjustment only takes fractions, so a hand-written spec such as "0.1:-20%" fails with a NumberFormatException. People tend to think of saturation and value changes in percent. Any of the four positions should accept a percentage, mixed freely with fractions. Existing specs must parse exactly as before, other malformed text must still be rejected, and the written form should stay unchanged.

Today parse splits the text at colons and passes each non-empty token straight to Float.parseFloat. That method knows nothing of a percent sign, so "-20%" ends in a NumberFormatException. Filter specs reach this method through Filter, which passes the arguments of a spec to HsbaAdjust.parse, so anyone writing such a spec by hand has to convert percentages to fractions first. Nothing about the deltas themselves stands in the way: a percentage is just another spelling of the same number.

The same conditional expression stands four times, once per delta, differing only in the index. Teaching each copy about percentages would make four long lines longer and invite one of them to drift. I prefer one private helper that takes the token array and an index and owns all the rules: missing or empty means 0, a trailing percent sign means a hundredth of the number, anything else is the plain number. Rewriting the text before the split would be clumsier, since each number has to be scaled on its own. I also don't want to guess that a bare "20" means percent, because that text already has a meaning and would silently change.

Take "0.1:-20%". At present the first token gives 0.1 and the second throws. With the helper the deltas become 0.1, -0.2, 0 and 0. Take "0.1::-0.2", the example in the comment: it gives 0.1, 0, -0.2 and 0 now, and the same afterwards, because the empty token still returns 0 before any number is read. Dividing 20 by 100 in float yields the same value as parsing "0.2", so for such whole percentages the two spellings should produce equal adjustments despite the exact comparison described for this class.

Whitespace needs some care. Float.parseFloat ignores surrounding spaces, so "-20% " should work just as "-0.2 " does, and I trim before looking for the sign. The empty check has to come before the trim, though: a token made only of spaces is an error today and should remain one instead of turning into 0. A lone "%" leaves an empty number and "20%%" leaves "20%", so both still raise NumberFormatException. "150%" becomes 1.5 and the constructor clamps it to 1, as it would for a plain 1.5.

I leave format alone. The fields hold only floats, so the percent spelling is not remembered, and a spec read as "-20%" is written back in the usual form. Keeping the output stable matters because filter specs embed it and may well be stored. The comments at the top and on parse should say this, so nobody expects the original text back. A test should pin the mixed example, equality of "-20%" and "-0.2", the clamped "150%", a percentage in the alpha position, the spaces-only token, and the rejection of a lone "%".

@@ -1,7 +1,8 @@
 /*
  * Holds four deltas for hue, saturation, value and alpha, each clamped into -1..1 when built, and
  * converts them to and from a colon-separated text form. parse reads that form and format writes
- * it back, so HsbaFilter specs survive a parse. between derives the deltas leading from one color
+ * it back, so HsbaFilter specs survive a parse. parse also takes percentages, a spelling format
+ * does not keep. between derives the deltas leading from one color
  * to another through HsvColor, and HsvColor.shift later applies them.
  */
 package app.color;
@@ -72,19 +73,37 @@
 
     /**
      * Null gives null. Tokens map in order to hue, saturation, value and alpha; an empty or
-     * missing token counts as 0, so "0.1::-0.2" gives 0.1, 0, -0.2, 0. A non-numeric token makes
-     * Float.parseFloat throw NumberFormatException.
+     * missing token counts as 0, so "0.1::-0.2" gives 0.1, 0, -0.2, 0. Any token may be a
+     * percentage instead of a fraction, so "0.1:-20%" gives 0.1, -0.2, 0, 0. Any other non-numeric
+     * token makes Float.parseFloat throw NumberFormatException.
      */
     public static HsbaAdjust parse(String text) {
         if (text == null) {
             return null;
         } else {
             String[] tokens = StringUtils.splitByChar(text, ':');
-            float dH = tokens.length >= 1 && tokens[0].length() > 0 ? Float.parseFloat(tokens[0]) : 0.0F;
-            float dS = tokens.length >= 2 && tokens[1].length() > 0 ? Float.parseFloat(tokens[1]) : 0.0F;
-            float dV = tokens.length >= 3 && tokens[2].length() > 0 ? Float.parseFloat(tokens[2]) : 0.0F;
-            float dA = tokens.length >= 4 && tokens[3].length() > 0 ? Float.parseFloat(tokens[3]) : 0.0F;
+            float dH = parseDelta(tokens, 0);
+            float dS = parseDelta(tokens, 1);
+            float dV = parseDelta(tokens, 2);
+            float dA = parseDelta(tokens, 3);
             return new HsbaAdjust(dH, dS, dV, dA);
+        }
+    }
+
+    /**
+     * Only a truly empty token counts as 0; one made of spaces is still an error. Trimming lets a
+     * percent sign be followed by spaces, which Float.parseFloat ignores after a plain number.
+     */
+    private static float parseDelta(String[] tokens, int index) {
+        if (tokens.length <= index || tokens[index].length() == 0) {
+            return 0.0F;
+        }
+
+        String token = tokens[index].trim();
+        if (token.endsWith("%")) {
+            return Float.parseFloat(token.substring(0, token.length() - 1)) / 100.0F;
+        } else {
+            return Float.parseFloat(token);
         }
     }
 
